Downloaded attachments often land in the Downloads directory under names their owner can't recognise. Accented letters turn into underscores, and a name in a non-Latin script loses every letter, so different documents end up looking identical. Files should keep letters and digits of any script. Very long names should be shortened to fit common file system limits without losing a normal extension. A name with nothing before its extension, or with leading dots, should still give a visible file, and an extension already in the name must not be repeated. Short plain ASCII names without leading dots should come out as they do today.

The name a downloaded attachment gets on disk is decided in a few lines of `download`. The filename goes through one regular expression that keeps only ASCII letters, ASCII digits, dots and hyphens and turns everything else into an underscore. The extension is lowercased, and it is appended when the cleaned name does not already end with it. The result goes to `setDestinationInExternalPublicDir`, so it is what a person sees when browsing the Downloads directory.

That character class is the cause of the unreadable names. It treats "ó" the same way as a slash or a parenthesis. A filename of "relatório.pdf" with extension "pdf" gives "relat_rio.pdf" today. A filename of "文档.pdf" gives "__.pdf", and so does "报告.pdf", so two unrelated documents ask for the same destination. The comment above these lines says the notification title keeps the original name, which means the title and the file disagree exactly where the name matters most.

The extension check has a related flaw. The filename is cleaned but the extension is only lowercased, so the two sides of the comparison have been through different treatment. For "nota.versão" with extension "versão", the cleaned name is "nota.vers_o", which does not end with ".versão", so the present lines produce "nota.vers_o.versão". Any extension holding a character that the expression replaces ends up in the name twice.

I want to widen the kept set to Unicode letters, combining marks and decimal digits, still with dots and hyphens. Spaces, parentheses, slashes and symbols keep becoming underscores. I could instead list only the characters that file systems refuse, but that would let spaces and parentheses through and change names that come out fine now. By widening what counts as a letter or digit, I leave "my file(1).pdf" giving "my_file_1_.pdf", which is the example the existing comment already uses.

Transliterating to ASCII is the other obvious route, since stripping accents would turn "ó" into "o". It helps Latin scripts only: a Chinese or Cyrillic name would need a transliteration table or would still collapse into underscores. Keeping the letters is both simpler and closer to what the sender wrote.

Accents can arrive in two forms, as one composed character or as a base letter followed by a combining mark. Some systems produce the second form, and today it turns "relatório" into "relato_rio" rather than "relat_rio". I compose the text with `Normalizer` in its NFC form before filtering, so both spellings yield the same file name. Marks that have no composed form, such as many Indic vowel signs, survive because combining marks are in the kept set.

Keeping these letters makes length a more pressing matter. An underscore takes one byte in UTF-8, while "é" takes two and a Chinese character takes three, and common file systems limit a name to 255 bytes. The present lines apply no limit at all, so a very long ASCII name is already passed on whole and probably fails later when the file is created. If I widened the character set and stopped there, some names that are short enough today as underscores would become too long.

So I cap the whole name at 240 bytes. That leaves 15 bytes under the usual limit for the counter that `DownloadManager` may add when the name is taken. The cut has to fall between code points, because a plain `take` on characters could split a surrogate pair. Take 150 copies of "é" followed by ".pdf": today that is 150 underscores plus the extension. With the cap, the extension uses 4 bytes, 236 remain, and 118 copies of "é" fit, which gives exactly 240 bytes.

The extension should survive shortening, since other apps often choose a viewer by it. It cannot be protected without a bound, though, because the text after the last dot may be a long piece of a sentence rather than a file type. When the name is too long and the suffix, dot included, takes at most 32 bytes, only the part before it is cut. When the suffix is longer than that, the joined name is cut from the end. A name within 240 bytes is never touched, however long its extension is.

Names with nothing before the extension need care as well. A filename of ".png" with extension "png" passes the present check and is requested as ".png", which many file browsers treat as hidden. An empty filename with that extension ends up the same way. I separate the suffix first, drop leading dots from what remains, and fall back to "attachment" when nothing is left, so both cases give "attachment.png". A name such as ".config" without an extension becomes "config".

For the extension comparison I clean both sides with the same function and compare with `ignoreCase`, lowercasing only when the extension is actually appended. "A.PDF" with extension "PDF" therefore stays as it is, "a b" with "TXT" still gives "a_b.txt", and "nota.versão" is left alone instead of growing a second ending. The blank test has to look at the raw extension, because a single space would otherwise be cleaned to an underscore and appended as "._".

I put this in its own function beside the URI builder instead of growing `download` further. It takes two strings and returns one, so it can be checked without enqueuing anything. Only the on-disk name changes: the title and the name sent to the server should keep the filename as received, because the server presumably looks the attachment up by it. The preview activity only tests the Boolean from `download`, and the invoice scanner only calls `buildDownloadUri`, so neither call has to change.

One thing still has to be checked outside these lines: the saved path. With non-ASCII names, the local URI reported by `DownloadManager` will probably be percent-encoded, so the completion side must decode it before storing it. Any code that opens the file should rely on that stored path and not rebuild the name from the filename. Rows for files that are already downloaded should not be affected, since the new name is only computed when a download is requested.

A test should pin down the plain cases first: "my file(1).pdf", "a b" with "TXT", and "A.PDF" keep their current results. After those come "relatório.pdf" in both composed and decomposed form, "文档.pdf" unchanged, "nota.versão" without a doubled ending, and ".png" becoming "attachment.png". For length, 300 ASCII letters plus ".pdf" should give 236 letters plus ".pdf". A long run of characters outside the basic plane should come out as whole characters within 240 bytes. A blank extension of one space should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues e-mail attachment downloads through Android's DownloadManager and records each one in the
  * app database so its completion can be matched later. download builds the server URI, adds the
- * account headers, enqueues the request, then stores the returned request id against the
- * attachment id and posts a begin event. onDownloadComplete, in the companion, gets a finished
+ * account headers, picks a local file name that keeps the letters of the original one, enqueues
+ * the request, then stores the returned request id against the attachment id and posts a begin
+ * event. onDownloadComplete, in the companion, gets a finished
  * request id and looks up the stored row by that id. It then asks DownloadManager for the status
  * and local file, saves the path on success, and posts a success or fail event. A completion is
  * recognized only if download has already stored its request id in the row.
@@ -26,6 +27,7 @@
 import app.logging.AppLogger
 import notification.AttachmentDownloadNotification
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class AttachmentDownloader(context: Context) {
 
@@ -80,6 +82,72 @@
         return url.build()
     }
 
+    /**
+     * Name for the file on disk. Letters and digits of any script are kept, the extension is added
+     * only when the name lacks it, and the result never exceeds MAX_NAME_BYTES in UTF-8.
+     *
+     * Examples: "my file(1).pdf" gives "my_file_1_.pdf", "a b" with extension "TXT" gives
+     * "a_b.txt", and ".png" with extension "png" gives "attachment.png".
+     */
+    internal fun buildLocalFilename(filename: String, rawExtension: String): String {
+        val name = cleanNamePart(filename)
+        // Cleaned like the name, so that both sides of the comparison below are alike.
+        val extension = cleanNamePart(rawExtension)
+
+        // The raw value decides whether there is an extension, because cleaning turns a space
+        // into an underscore.
+        val hasExtension = rawExtension.isNotBlank()
+        val alreadyInName = hasExtension && name.endsWith(".$extension", ignoreCase = true)
+        val suffix = when {
+            alreadyInName -> name.takeLast(extension.length + 1)
+            hasExtension -> ".${extension.lowercase()}"
+            else -> ""
+        }
+
+        // A leading dot would hide the file in most file browsers.
+        val base = (if (alreadyInName) name.dropLast(suffix.length) else name)
+            .trimStart('.')
+            .ifEmpty { DEFAULT_BASE_NAME }
+
+        val fullName = base + suffix
+        if (utf8Size(fullName) <= MAX_NAME_BYTES) {
+            return fullName
+        }
+        // A normal extension survives the cut. A longer one is more likely running text that
+        // follows a dot, so the name is then simply cut at its end.
+        val suffixSize = utf8Size(suffix)
+        return if (suffixSize <= MAX_SUFFIX_BYTES) {
+            fitToBytes(base, MAX_NAME_BYTES - suffixSize) + suffix
+        } else {
+            fitToBytes(fullName, MAX_NAME_BYTES)
+        }
+    }
+
+    private fun cleanNamePart(part: String): String {
+        // Composing first makes a letter plus a separate accent equal to the accented letter.
+        return Normalizer.normalize(part, Normalizer.Form.NFC).replace(UNSAFE_NAME_CHARS, "_")
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        // Walks by code point, so a surrogate pair is kept or dropped as a whole.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
     fun download(
         attachmentId: String,
         attachment: Attachment,
@@ -92,15 +160,8 @@
         val accountEmail = AccountSession.currentAccountId()
         val uri = buildDownloadUri(attachment, folderName, uid, accountEmail)
 
-        // Every character other than ASCII letters, digits, dots and hyphens becomes an
-        // underscore, e.g. "my file(1).pdf" becomes "my_file_1_.pdf"; the notification title keeps
-        // the original name.
-        val filenameSafe = attachment.filename.replace(Regex("[^a-zA-Z0-9\\.\\-]"), "_")
-        val extension = attachment.extension.lowercase()
-
-        // The extension is added only when the name lacks it. Filename "a b" with extension "TXT"
-        // gives "a_b.txt"; "a.txt" stays "a.txt".
-        val fullName = if (extension.isNotBlank() && !filenameSafe.lowercase().endsWith(".$extension")) "$filenameSafe.$extension" else filenameSafe
+        // Only the file on disk gets this name; the notification title keeps the original one.
+        val localFilename = buildLocalFilename(attachment.filename, attachment.extension)
 
         // Any throwable while building or enqueuing the request is logged and turned into 0, the
         // same value as a missing DownloadManager, so the caller gets false.
@@ -115,10 +176,11 @@
                 )
                 setMimeType(attachment.mediaType)
                 setDescription(AppMail.appContext.getString(R.string.download_description))
-                // The sanitized name is used for the file in the public Downloads directory.
+                // The cleaned name is used for the file in the public Downloads directory;
+                // DownloadManager may still add a counter when that name is taken.
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    fullName
+                    localFilename
                 )
             }
             addHeaders(request, accountEmail)
@@ -159,6 +221,21 @@
     }
 
     companion object {
+        /** Everything except letters, combining marks and digits of any script, dots and hyphens. */
+        private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{Nd}.\\-]")
+
+        /**
+         * Common file systems allow 255 bytes per name; the difference leaves room for a counter
+         * added to a name that is already taken.
+         */
+        private const val MAX_NAME_BYTES = 240
+
+        /** Longest extension, dot included, that is kept whole when a name is shortened. */
+        private const val MAX_SUFFIX_BYTES = 32
+
+        /** Used when nothing is left of the name in front of its extension. */
+        private const val DEFAULT_BASE_NAME = "attachment"
+
         /**
          * Ids with no stored row, such as downloads not started by download, are ignored with no
          * event or notification.
